The app list breaks on a couple of inputs it should tolerate. If the caller's list contains a null entry, binding that row throws and takes the screen down. A tap can also report the wrong position. If the caller removes or inserts an item with one of the item-level notify calls, rows that are not rebound keep the position they had at bind time. A tap on one of them can point at a different entry or past the end of the list. Empty entries should show as blank rows that ignore taps. A tap should report the row's current position, or nothing when it no longer maps to an entry.

Right now onBindViewHolder reads the entry with mList.get(position) and calls getName() and getDrawable() on it straight away. The caller owns the list. A null slot in it, for example an app whose info could not be loaded but which the caller still keeps a place for, makes the bind throw a NullPointerException on getName(). RecyclerView binds during layout, so that crash happens on its own as soon as the row scrolls into view. The user never has to touch it.

The second weakness is the position a tap reports. The bind stores position on the row with setTag and the click handler reads it back with v.getTag(). That value is only as fresh as the last bind. notifyDataSetChanged, which setList uses, rebinds everything, so that path is fine. But the adapter is a public RecyclerView.Adapter, and a caller that owns the list can remove an item and call notifyItemRemoved or notifyItemInserted. In that case RecyclerView shifts the neighbouring rows without rebinding them, and their tags go stale.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but keep tags 1 and 2. A tap on C reports 2 to onClickSelect. A caller that then does list.get(2) on a list of size 2 gets an IndexOutOfBoundsException. A tap on B reports 1, which is now C, so it selects the wrong app. With the new lines, the tap on C reports holder.getAdapterPosition(), which RecyclerView keeps up to date through item-level notifies. That gives 1, and the tap on B gives 0.

Another option is to keep the tag and rebind more often, but the adapter does not control which notify the caller uses. The holder already knows its live position, so asking it is the direct fix. I leave the setTag call in place, because something outside the adapter may read it. The comment there no longer claims the click depends on it.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending before the next layout, or while the row is animating out after removal. Reporting -1 to the listener would just move the crash to the caller, so the tap is dropped in that case. I also drop a tap whose position is in range of the adapter but no longer maps to a real entry. That covers a caller who shortened the list but has not notified yet, and a slot that holds null.

To avoid writing the same range-and-null check twice, I introduce a small private lookup that returns the entry at a position, or null when the list is null, the position is negative, or the position is at or past the size. Both the bind and the click go through it. It stays private. Callers never need it, and exposing a new public accessor is more than this fix asks for.

For a null entry the bind now clears the row and stops. The name is set to empty text and the icon to no drawable, so a recycled view does not keep showing the previous app. The click listener is removed and the row is made non-clickable, so it gives no touch feedback and never reports. The normal path calls setOnClickListener with a listener again, and Android marks the view clickable again when a listener is set. A holder recycled from a blank row into a real row therefore becomes tappable without an extra call.

The holder parameter becomes final so the anonymous listener can capture it. That matches how position is already declared, and the override signature stays the same. The rest of the bind is unchanged for a normal entry. The name and icon still come from the entry, mAppInfo still ends up holding the most recently bound entry, and its comment still holds. For a null entry, mAppInfo now becomes null, which is still "the most recently bound entry".

I am deliberately not guarding against a null onClickListener. The existing comment makes setting it a precondition, and that is a separate question from the inputs this change is about. getItemCount already treats a null list as zero rows, and the new lookup treats a null list as having no entries. setList(null) therefore stays safe, and I mention that in its doc comment. The class header currently says a tap is reported as "the tapped position". It needs to say the position is the row's current one, that stale taps are dropped, and that null entries show as blank rows.

A test should pin down several things. Binding a list of A and null must not throw. It should leave row 1 with empty text, a null drawable and isClickable() false. After removing the first of three entries with notifyItemRemoved(0) and laying out, a click on the last row should report 1, not 2. A click delivered right after setList and before layout should not reach the listener at all. Finally, a row first bound to null and then rebound to a real entry should report its position on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries, each row with the entry's name and icon from AppInfo. A tap is
- * reported to a caller-supplied OnClickListener as the tapped position. The caller owns the list,
- * and setList swaps it and redraws every row.
+ * reported to a caller-supplied OnClickListener as the row's current adapter position; taps on a
+ * row that no longer maps to an entry are dropped. A null entry is shown as a blank row that
+ * ignores taps. The caller owns the list, and setList swaps it and redraws every row.
  */
 package com.meltanor.zddjq.adapter;
 
@@ -40,19 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mAppInfo is overwritten on every bind, so it only holds the most recently bound entry,
         // which need not be the tapped one.
-        mAppInfo = mList.get(position);
+        mAppInfo = getItem(position);
+        // The bind-time position stays on the row view as its tag; taps do not rely on it.
+        holder.itemView.setTag(position);
+        if (mAppInfo == null) {
+            // A missing entry still takes a row, but it shows nothing and ignores taps.
+            holder.mAppName.setText(null);
+            holder.mAppIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.mAppName.setText(mAppInfo.getName());
         holder.mAppIcon.setImageDrawable(mAppInfo.getDrawable());
-        // The position is stored on the row view and read back in onClick, so a tap reports this
-        // row's latest position; onClickListener must be set before any row is tapped.
-        holder.itemView.setTag(position);
+        // onClickListener must be set before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positions = (int)v.getTag();
+                // Ask the holder for its current position instead of the one captured at bind
+                // time, so a row shifted by an item-level notify reports where it is now.
+                int positions = holder.getAdapterPosition();
+                if (positions == RecyclerView.NO_POSITION || getItem(positions) == null) {
+                    // The row is being removed, a full rebind is pending, or the entry is gone;
+                    // there is nothing valid to report.
+                    return;
+                }
                 onClickListener.onClickSelect(positions);
             }
         });
@@ -61,11 +77,22 @@
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * from the new list. A null list shows no rows, and null entries show as blank rows.
      */
     public void setList(List<AppInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position is outside it,
+     * or the slot itself holds null.
+     */
+    private AppInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
